The two scaffolds of the record-song screen hold the same code twice. The inner content that takes the padding, resolves the view model and composes RecordSongScreen is written out in full in each, and the packing of the four callback flags appears there again as well as in RecordSong. The missing-owner check is also repeated for the song lists. A correction made in one copy can easily miss another, and the two modes then drift apart. Each of these steps should exist once. The public composables, their arguments and what they show must stay exactly as they are.

RecordSongModeScaffold and RecordSongDefaultScaffold do the same job. Each fills flags for onCommand, openSearch, singSong and showSongList, tests whether it can skip, and otherwise calls r4_2.a with a content lambda. That lambda takes padding values, looks up a ViewModelStoreOwner, gets a RecordSongViewModel and calls RecordSongScreen. Comparing the two bodies, I find five differences that matter: the number passed to t, the number passed to u0.b_2.b, the second argument of r4_2.a, the names of the local classes, and the method that the re-entry lambda calls.

The repetition goes further than the pair. RecordSong fills the same four slots with the same masks and values, so that arithmetic stands three times. The owner lookup with its IllegalStateException also stands three times, once in each scaffold lambda and once in the song list content. Nothing misbehaves today, but each copy is bit arithmetic or a failure path, where a difference between copies is hard to notice when reading.

The explanations already show the drift I worry about. The mode scaffold explains the padding test against 91 and the shift by 6, while the default scaffold repeats both without a word. Someone who starts from the default scaffold sees shifted & 896 | 8 with no hint that the 8 belongs to the view model's slot. With one copy, the explanation and the code it describes stay together for both modes.

The obvious alternative is to fold both scaffolds into one method with a mode parameter. I decide against it. Both are public, so their names and signatures have to remain anyway, and a merged body would need the t key, the lambda key and the second argument of r4_2.a handed in. Two short methods that each show their own keys and their own r4_2.a call are easier to read than one method steered by three extra parameters.

So I share the parts below that level. A private fillCallbackSlots does the flag arithmetic, a private requireViewModelStoreOwner does the lookup and the throw, and a private static nested class, ScaffoldContentLambda, holds the content. The class extends wh.l_2 and implements vh.q_2, just as the two local classes do, so u0.b_2.b receives an object with the same supertypes. I prefer that to a factory method, because a factory would have to declare a return type, and I would be guessing which one u0.b_2.b wants.

The local classes capture the callbacks and dirty from the enclosing method. A nested static class cannot, so it takes them through its constructor and keeps them in final fields. The present scaffolds compute dirty in two stages, with i2 first, purely so that the result is final when the local class captures it. Once the value goes through a constructor that detour has no purpose, and a plain int dirty is enough.

The keys deserve care. I keep -700157593 and 1329900492 for t, and -637950730 and 981153691 for u0.b_2.b, each in its own method. Compose probably uses such numbers to tell one piece of composition from another, so giving both modes one shared number could change what is kept when the packed value flips between them. Leaving the numbers alone avoids having to answer that question at all.

The order of calls on the composer has to stay the same too. fillCallbackSlots calls n for onCommand, openSearch, singSong and showSongList in that order, and only for a slot that is zero, as all three copies do now. The call to e with -550968255 stays at each use, directly before the owner lookup, and is not hidden inside requireViewModelStoreOwner. That keeps it next to the x_2.c call that follows, and leaves the helper with nothing but the lookup and the null check.

A worked example for the flags: with changed at 0 and n returning true for every callback, the present lines give 4 + 32 + 256 + 2048, which is 2340. The shared method gives 2340 as well. Shifted by 6 that is 149760, the four masks keep all of it, and with the 8 the argument for RecordSongScreen is 149768 in either scaffold, before and after. If n returns false for all four, dirty is 1170 and the skip test passes its first half, so w() decides.

Bit 0 is the case I check separately, because the re-entry lambdas call with changed | 1. With dirty at 1171, 1171 & 5851 is 1171 and not 1170, so the body always runs. The shift moves that bit to 64, which none of the masks 896, 7168, 57344 and 458752 covers, so RecordSongScreen gets 74888, the same as for 1170. The content class keeps this expression unaltered.

The padding test moves over whole. If the int argument is 16 and L returns false, the filled value is 18, 18 & 91 is 18, and w() is asked. If L returns true the value is 20, 20 & 91 is 16, and the content composes. A null owner still throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any view model is requested. Only the stack trace gains a frame.

I leave RecordSongContent's own flag arithmetic as it is. It covers uiState and modifier through L and puts the callbacks at higher positions, so it is a different layout and not a fourth copy. The skip tests in the three four-callback methods stay inline as well: each is a single line, and the explanation of 5851 and 1170 reads best beside the one in RecordSong. The re-entry lambdas also stay, since each names the method it returns to.

Some comments have to follow. The opening description says that each scaffold obtains the view model itself, which becomes true only through the shared content class, so I reword it. The slot explanation moves from RecordSong to fillCallbackSlots, and the notes on 91 and on the shift move to the content class. The default scaffold's description claims a single difference, the tintedTextContent argument; I mention the keys there too, because they are exactly what somebody might later be tempted to unify.

For callers nothing changes: RecordSongScreenTest calls RecordSong with lambdas, and that signature is untouched. A useful test composes RecordSong once with a packed value that PackedLive.isValid accepts and once with one it rejects, and checks that all four callbacks reach the screen in both modes. A second one runs without an owner and expects the same IllegalStateException message from both scaffolds. Those two pin the behaviour that used to depend on two copies agreeing.

@@ -1,8 +1,9 @@
 /*
  * Builds the record-song screen with Jetpack Compose. RecordSong reads a packed value from
  * ModelExtensionsKt.defaultUserLazy and picks one of two scaffolds depending on
- * PackedLive.isValid. Each scaffold obtains a RecordSongViewModel from the ViewModelStoreOwner and
- * hands it to RecordSongScreen. RecordSongScreen starts RecordSongEffect with that same packed
+ * PackedLive.isValid. Both scaffolds use ScaffoldContentLambda for their content, which obtains a
+ * RecordSongViewModel from the ViewModelStoreOwner and hands it to RecordSongScreen.
+ * RecordSongScreen starts RecordSongEffect with that same packed
  * value, reads the view state and passes it to RecordSongContent, which lays out a search-button
  * header above a tabbed pager of song lists. Every composable packs per-parameter flags into its
  * changed int, three bits per parameter from bit 1 with bit 0 separate, and registers a lambda
@@ -61,6 +62,33 @@
 
 public final class RecordSongScreenKt {
     /**
+     * Fills the flag slots of a composable whose only parameters are the four callbacks, which are
+     * RecordSong and both scaffolds. Each callback owns a three-bit slot: onCommand bits 1-3 (mask
+     * 14), openSearch 4-6 (112), singSong 7-9 (896), showSongList 10-12 (7168). A slot the caller
+     * left at zero gets its low value (2, 16, 128, 1024) when n returns false and its middle value
+     * (4, 32, 256, 2048) when n returns true. A nonzero slot and bit 0 are kept as given.
+     */
+    private static int fillCallbackSlots(n0.j_2 startedComposer,
+            vh.p_2<? super String, ? super String, jh.p_2> onCommand, vh.a_2<jh.p_2> openSearch,
+            vh.l_2<? super SongItem, jh.p_2> singSong,
+            vh.p_2<? super SongListType, ? super String, jh.p_2> showSongList, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startedComposer.n(onCommand) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.n(openSearch) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.n(singSong) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= startedComposer.n(showSongList) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
      * Reads the packed value from defaultUserLazy through q on each composition, so a change in it
      * switches between RecordSongModeScaffold and RecordSongDefaultScaffold. The four callbacks go
      * unchanged to whichever scaffold runs.
@@ -69,30 +97,12 @@
             final vh.a_2<jh.p_2> openSearch, final vh.l_2<? super SongItem, jh.p_2> singSong,
             final vh.p_2<? super SongListType, ? super String, jh.p_2> showSongList, n0.i_2 composer,
             final int changed) {
-        int dirty;
         wh.k_2.g(onCommand, "onCommand");
         wh.k_2.g(openSearch, "openSearch");
         wh.k_2.g(singSong, "singSong");
         wh.k_2.g(showSongList, "showSongList");
         n0.j_2 startedComposer = composer.t(1291346175);
-        // Each callback owns a three-bit slot: onCommand bits 1-3 (mask 14), openSearch 4-6 (112),
-        // singSong 7-9 (896), showSongList 10-12 (7168). A slot the caller left at zero gets its
-        // low value (2, 16, 128, 1024) when n returns false and its middle value (4, 32, 256,
-        // 2048) when n returns true. A nonzero slot is kept as given.
-        if ((changed & 14) == 0) {
-            dirty = (startedComposer.n(onCommand) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= startedComposer.n(openSearch) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= startedComposer.n(singSong) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= startedComposer.n(showSongList) ? 2048 : 1024;
-        }
+        int dirty = fillCallbackSlots(startedComposer, onCommand, openSearch, singSong, showSongList, changed);
         // Mask 5851 covers bit 0 plus the low and high bit of every slot, and 1170 is 2 + 16 + 128
         // + 1024. So A replaces the body only when bit 0 is clear, every slot holds its low value
         // and w() is true. Example: changed = 0 with n false for all four gives dirty = 1170. If n
@@ -281,14 +291,7 @@
                         RecordSongViewState state = uiState;
                         if (!state.listC.isEmpty()) {
                             contentComposer.e(-550968255);
-                            p0_2 owner = m4.a_2.a(contentComposer);
-                            // A null owner throws before any view model lookup, so this slot needs
-                            // an owner supplied through LocalViewModelStoreOwner in the
-                            // surrounding composition.
-                            if (owner == null) {
-                                throw new IllegalStateException(
-                                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                            }
+                            p0_2 owner = RecordSongScreenKt.requireViewModelStoreOwner(contentComposer);
                             SongListViewModel model = (SongListViewModel) x_2.c(owner, contentComposer, 564614654,
                                     SongListViewModel.class, owner, contentComposer);
                             // Tab titles are remembered until the tab list changes
@@ -368,79 +371,93 @@
     }
 
     /**
+     * Returns the owner found by m4.a_2.a. A null owner throws before any view model lookup, so
+     * the callers need an owner supplied through LocalViewModelStoreOwner in the surrounding
+     * composition.
+     */
+    private static p0_2 requireViewModelStoreOwner(n0.i_2 composer) {
+        p0_2 owner = m4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return owner;
+    }
+
+    /**
+     * The content of both scaffolds. It receives padding values, resolves a RecordSongViewModel
+     * from the ViewModelStoreOwner and applies the padding to the modifier it passes on to
+     * RecordSongScreen. dirty holds the scaffold's flags as filled by fillCallbackSlots.
+     */
+    private static final class ScaffoldContentLambda extends wh.l_2 implements vh.q_2 {
+        private final vh.p_2<? super String, ? super String, jh.p_2> onCommand;
+        private final vh.a_2<jh.p_2> openSearch;
+        private final vh.l_2<? super SongItem, jh.p_2> singSong;
+        private final vh.p_2<? super SongListType, ? super String, jh.p_2> showSongList;
+        private final int dirty;
+
+        ScaffoldContentLambda(vh.p_2<? super String, ? super String, jh.p_2> onCommand,
+                vh.a_2<jh.p_2> openSearch, vh.l_2<? super SongItem, jh.p_2> singSong,
+                vh.p_2<? super SongListType, ? super String, jh.p_2> showSongList, int dirty) {
+            super(3);
+            this.onCommand = onCommand;
+            this.openSearch = openSearch;
+            this.singSong = singSong;
+            this.showSongList = showSongList;
+            this.dirty = dirty;
+        }
+
+        @Override
+        public final Object N(Object obj, Object obj2, Object obj3) {
+            c2_2 paddingValues = (c2_2) obj;
+            n0.i_2 contentComposer = (n0.i_2) obj2;
+            int intValue = ((Number) obj3).intValue();
+            wh.k_2.g(paddingValues, "paddingValues");
+            // The padding slot (bits 1-3) is filled with 4 or 2 from L when the caller left it
+            // zero. The & 91 == 18 test then requires that slot and the next to hold their low
+            // value and bit 0 to be clear before w() can lead to A.
+            if ((((intValue & 14) == 0 ? intValue | (contentComposer.L(paddingValues) ? 4 : 2) : intValue)
+                    & 91) == 18 && contentComposer.w()) {
+                contentComposer.A();
+            } else {
+                contentComposer.e(-550968255);
+                p0_2 owner = RecordSongScreenKt.requireViewModelStoreOwner(contentComposer);
+                RecordSongViewModel model = (RecordSongViewModel) x_2.c(owner, contentComposer, 564614654,
+                        RecordSongViewModel.class, owner, contentComposer);
+                androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2
+                        .e(androidx.compose.ui.e_2.a_2.c, paddingValues);
+                // Shifting by 6 moves the four callback slots from bits 1-12 to bits 7-18. Those
+                // are RecordSongScreen's slots for onCommand, openSearch, singSong and
+                // showSongList, which follow viewModel and modifier. Example: a singSong slot of
+                // 256 becomes 16384, inside mask 57344. The constant 8 sets bit 3 in the view
+                // model's slot, and the modifier slot (bits 4-6) stays zero.
+                int shifted = dirty << 6;
+                RecordSongScreenKt.RecordSongScreen(model, paddedModifier, onCommand, openSearch, singSong,
+                        showSongList, contentComposer,
+                        shifted & 896 | 8 | shifted & 7168 | 57344 & shifted | shifted & 458752);
+            }
+            return jh.p_2.a;
+        }
+    }
+
+    /**
      * Wraps RecordSongScreen in r4_2.a, with KaraokeComposables.emptyStateContent as the second
-     * argument. The inner lambda receives padding values, resolves a RecordSongViewModel from the
-     * ViewModelStoreOwner and applies the padding to the modifier it passes on. The flag slots
-     * match RecordSong: four callbacks at bits 1-12.
+     * argument and ScaffoldContentLambda as the content. The flag slots match RecordSong: four
+     * callbacks at bits 1-12.
      */
     public static final void RecordSongModeScaffold(final vh.p_2<? super String, ? super String, jh.p_2> onCommand,
             final vh.a_2<jh.p_2> openSearch, final vh.l_2<? super SongItem, jh.p_2> singSong,
             final vh.p_2<? super SongListType, ? super String, jh.p_2> showSongList, n0.i_2 composer,
             final int changed) {
-        int i2;
         n0.j_2 startedComposer = composer.t(-700157593);
-        if ((changed & 14) == 0) {
-            i2 = (startedComposer.n(onCommand) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 112) == 0) {
-            i2 |= startedComposer.n(openSearch) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            i2 |= startedComposer.n(singSong) ? 256 : 128;
-        }
-        // Computed straight into a final local so the local class below can capture it. The
-        // showSongList slot sits in bits 10-12 as in RecordSong.
-        final int dirty = (changed & 7168) == 0 ? i2 | (startedComposer.n(showSongList) ? 2048 : 1024) : i2;
+        int dirty = fillCallbackSlots(startedComposer, onCommand, openSearch, singSong, showSongList, changed);
         if ((dirty & 5851) == 1170 && startedComposer.w()) {
             startedComposer.A();
         } else {
-            final class RecordSongScaffoldLambda extends wh.l_2 implements vh.q_2 {
-                public RecordSongScaffoldLambda() {
-                    super(3);
-                }
-
-                @Override
-                public final Object N(Object obj, Object obj2, Object obj3) {
-                    c2_2 paddingValues = (c2_2) obj;
-                    n0.i_2 contentComposer = (n0.i_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    wh.k_2.g(paddingValues, "paddingValues");
-                    // The padding slot (bits 1-3) is filled with 4 or 2 from L when the caller
-                    // left it zero. The & 91 == 18 test then requires that slot and the next to
-                    // hold their low value and bit 0 to be clear before w() can lead to A.
-                    if ((((intValue & 14) == 0 ? intValue | (contentComposer.L(paddingValues) ? 4 : 2) : intValue)
-                            & 91) == 18 && contentComposer.w()) {
-                        contentComposer.A();
-                    } else {
-                        contentComposer.e(-550968255);
-                        p0_2 owner = m4.a_2.a(contentComposer);
-                        if (owner == null) {
-                            throw new IllegalStateException(
-                                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                        }
-                        RecordSongViewModel model = (RecordSongViewModel) x_2.c(owner, contentComposer, 564614654,
-                                RecordSongViewModel.class, owner, contentComposer);
-                        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2
-                                .e(androidx.compose.ui.e_2.a_2.c, paddingValues);
-                        // Shifting by 6 moves the four callback slots from bits 1-12 to bits 7-18.
-                        // Those are RecordSongScreen's slots for onCommand, openSearch, singSong
-                        // and showSongList, which follow viewModel and modifier. Example: a
-                        // singSong slot of 256 becomes 16384, inside mask 57344. The constant 8
-                        // sets bit 3 in the view model's slot, and the modifier slot (bits 4-6)
-                        // stays zero.
-                        int shifted = dirty << 6;
-                        RecordSongScreenKt.RecordSongScreen(model, paddedModifier, onCommand, openSearch, singSong,
-                                showSongList, contentComposer,
-                                shifted & 896 | 8 | shifted & 7168 | 57344 & shifted | shifted & 458752);
-                    }
-                    return jh.p_2.a;
-                }
-            }
             r4_2.a(null, KaraokeComposables.emptyStateContent, null, null, null, 0, 0L, 0L, null,
-                    u0.b_2.b(startedComposer, -637950730, new RecordSongScaffoldLambda()), startedComposer, 805306416,
-                    509);
+                    u0.b_2.b(startedComposer, -637950730,
+                            new ScaffoldContentLambda(onCommand, openSearch, singSong, showSongList, dirty)),
+                    startedComposer, 805306416, 509);
         }
         o2_2 scope = startedComposer.b0();
         if (scope != null) {
@@ -463,67 +480,24 @@
     }
 
     /**
-     * Same steps as RecordSongModeScaffold, including the flag layout and the shift into
-     * RecordSongScreen. The only difference is KaraokeComposables.tintedTextContent as the second
-     * argument of r4_2.a. RecordSong uses this scaffold when PackedLive.isValid returns false.
+     * Same steps as RecordSongModeScaffold, with the same flag layout and the same
+     * ScaffoldContentLambda. It differs in passing KaraokeComposables.tintedTextContent as the
+     * second argument of r4_2.a and in the keys given to t and u0.b_2.b, which stay separate for
+     * the two scaffolds. RecordSong uses this scaffold when PackedLive.isValid returns false.
      */
     public static final void RecordSongDefaultScaffold(final vh.p_2<? super String, ? super String, jh.p_2> onCommand,
             final vh.a_2<jh.p_2> openSearch, final vh.l_2<? super SongItem, jh.p_2> singSong,
             final vh.p_2<? super SongListType, ? super String, jh.p_2> showSongList, n0.i_2 composer,
             final int changed) {
-        int i2;
         n0.j_2 startedComposer = composer.t(1329900492);
-        if ((changed & 14) == 0) {
-            i2 = (startedComposer.n(onCommand) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 112) == 0) {
-            i2 |= startedComposer.n(openSearch) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            i2 |= startedComposer.n(singSong) ? 256 : 128;
-        }
-        final int dirty = (changed & 7168) == 0 ? i2 | (startedComposer.n(showSongList) ? 2048 : 1024) : i2;
+        int dirty = fillCallbackSlots(startedComposer, onCommand, openSearch, singSong, showSongList, changed);
         if ((dirty & 5851) == 1170 && startedComposer.w()) {
             startedComposer.A();
         } else {
-            final class RecordSongPaddedLambda extends wh.l_2 implements vh.q_2 {
-                public RecordSongPaddedLambda() {
-                    super(3);
-                }
-
-                @Override
-                public final Object N(Object obj, Object obj2, Object obj3) {
-                    c2_2 paddingValues = (c2_2) obj;
-                    n0.i_2 contentComposer = (n0.i_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    wh.k_2.g(paddingValues, "paddingValues");
-                    if ((((intValue & 14) == 0 ? intValue | (contentComposer.L(paddingValues) ? 4 : 2) : intValue)
-                            & 91) == 18 && contentComposer.w()) {
-                        contentComposer.A();
-                    } else {
-                        contentComposer.e(-550968255);
-                        p0_2 owner = m4.a_2.a(contentComposer);
-                        if (owner == null) {
-                            throw new IllegalStateException(
-                                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                        }
-                        RecordSongViewModel model = (RecordSongViewModel) x_2.c(owner, contentComposer, 564614654,
-                                RecordSongViewModel.class, owner, contentComposer);
-                        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2
-                                .e(androidx.compose.ui.e_2.a_2.c, paddingValues);
-                        int shifted = dirty << 6;
-                        RecordSongScreenKt.RecordSongScreen(model, paddedModifier, onCommand, openSearch, singSong,
-                                showSongList, contentComposer,
-                                shifted & 896 | 8 | shifted & 7168 | 57344 & shifted | shifted & 458752);
-                    }
-                    return jh.p_2.a;
-                }
-            }
             r4_2.a(null, KaraokeComposables.tintedTextContent, null, null, null, 0, 0L, 0L, null,
-                    u0.b_2.b(startedComposer, 981153691, new RecordSongPaddedLambda()), startedComposer, 805306416,
-                    509);
+                    u0.b_2.b(startedComposer, 981153691,
+                            new ScaffoldContentLambda(onCommand, openSearch, singSong, showSongList, dirty)),
+                    startedComposer, 805306416, 509);
         }
         o2_2 scope = startedComposer.b0();
         if (scope != null) {
